In the coupon list, every description is bound the same way and the user cannot collapse or open it, so long offer texts make the list hard to scan. Show at most two lines of each description at first, ending in an ellipsis when cut. A tap on the description should show it in full, and another tap should shorten it again. A newly set list starts with every description shortened.

When a row is bound, the present code copies coupon.description into tvDescription and does nothing else with that view. It sets no line limit, no ellipsis and no click listener, so the only control over a long text is whatever the item layout declares. If the layout declares no limit, which is probably the case, a description that wraps to five lines takes all five and pushes the next coupons down. If it does declare one, the user has no way to read the rest from this row.

I want each row to start at two lines, with TruncateAt.END marking the cut, and to toggle when tvDescription is tapped. The open or closed state cannot live only in the view, because rows are recycled; the comment about the expiry line already warns about that. I therefore keep the expanded row positions in a set in the adapter and derive maxLines from it on every bind. I could key the set by coupon instead, but that would rest on how Coupon defines equality, which I would have to check. Positions are enough because setCoupons replaces the whole list at once. For the same reason setCoupons has to clear the set, or an opened row 3 of the old list would leave row 3 of the new list open.

With the five-line description in row 0, the present lines assign the text and leave the height to the layout. Under the new lines, maxLines is 2 at first, a tap adds 0 to the set and maxLines becomes Int.MAX_VALUE, so all five lines can show. A second tap removes 0 and maxLines returns to 2. A one-line description such as "10% off" looks the same in both states. The listener sits on tvDescription only, so btnActivateNow still passes the coupon to iCouponClick and a tap on the text activates nothing.

CouponsActivity builds the adapter with an empty list and later calls setCoupons; neither signature changes, so it needs no adjustment. It still has to be checked that the item layout lets the row grow with its content. A test should pin down that a fresh row has maxLines 2, that two taps open and close it, that an opened row is still open after it is bound again, that a different row bound to the same holder stays collapsed, and that setCoupons collapses everything.

@@ -7,6 +7,7 @@
 package com.priretia.mytarotadvisornet.ui.coupon
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,14 @@
                 val coupon = couponsList[position]
                 tvTitle.text = coupon.name
                 tvDescription.text = coupon.description
+                // The line limit is set on every bind because a recycled row may still be expanded.
+                val row = position
+                tvDescription.ellipsize = TextUtils.TruncateAt.END
+                tvDescription.maxLines = descriptionLines(row)
+                tvDescription.setOnClickListener {
+                    if (!expandedRows.remove(row)) expandedRows.add(row)
+                    tvDescription.maxLines = descriptionLines(row)
+                }
                 // Both branches set visibility because recycled rows may keep the previous
                 // coupon's state, and an empty end_date means no expiry is shown.
                 if (coupon.end_date != "") {
@@ -71,9 +80,19 @@
         return couponsList.size
     }
 
+    // Positions of the rows whose description the user has opened in full.
+    private val expandedRows = HashSet<Int>()
+    private val collapsedDescriptionLines = 2
+
+    private fun descriptionLines(row: Int): Int {
+        return if (row in expandedRows) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCoupons(couponsList: ArrayList<Coupon>) {
         this.couponsList = couponsList
+        // The stored positions belong to the previous list.
+        expandedRows.clear()
         notifyDataSetChanged()
     }
 
